The tour screen fails badly in two spots. If the layout lacks the page indicator, or the indicator id points at the wrong kind of view, the screen crashes with an unexplained NullPointerException or ClassCastException. And if the analytics call on back throws, the user cannot leave the tour at all. The crash should name the exact layout problem, and leaving the tour should never depend on analytics.

In onCreate the indicator comes from findViewById(R.id.indicator_custom) and is cast straight to CircleIndicator, then used through setViewPager. That step has two failure modes and neither says anything useful. If activity_register_slides has no view with that id, findViewById returns null and the crash is a NullPointerException at the setViewPager call. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes but not the id or the layout. Either way, whoever reads the trace has to work out which view is at fault.

The fix is to take the result as a plain View and check it with instanceof CircleIndicator before casting. When the check fails, I throw an IllegalStateException that names the layout and the id. It also says what was actually found: "no view" when the lookup returned null, or the class name of the wrong widget. I keep this as a hard failure rather than skipping the indicator quietly. A tour without its dots is a broken layout, and hiding that only delays the discovery. For example, a layout missing the id gives today a bare NullPointerException. Afterwards it gives "activity_register_slides must contain a CircleIndicator with id indicator_custom, found no view". A LinearLayout under that id gives a message ending in "found android.widget.LinearLayout" instead of a ClassCastException. A correct layout behaves exactly as before.

onBackPressed has the opposite problem. FlurryAgent.logEvent runs before super.onBackPressed, with nothing around it. If the analytics call throws any RuntimeException, super.onBackPressed never runs and the back press is simply lost. The intent clears the task, so this activity is the root and back is the user's way out. A fault in analytics should not be able to trap them on the tour. I compute the page number once and wrap only the logEvent call in a try/catch for RuntimeException. On a failure I log a warning through Log.w that includes the page number and the exception, then fall through to super.onBackPressed. I do not use try/finally, because it would still rethrow and crash the activity after finishing it. The event text stays character for character the same: a user on index 2 still logs "Reach page 3 of the Tour", so existing dashboards are unaffected. For the log tag I use the class's simple name inline rather than adding a field.

Supporting this needs two new platform imports, android.util.Log and android.view.View. Nothing visible to callers changes: getCallingIntent, its flags and the adapter are untouched. The launch from RegisterGifActivity and the tour test that follows into this activity behave as today.

Tests should pin down three things. A layout without the indicator should produce an IllegalStateException whose message mentions indicator_custom. A back press on the third page should still log "Reach page 3 of the Tour" and finish the activity. If logEvent is made to throw, the back press should still finish the activity instead of propagating the exception.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,7 +50,14 @@
         PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
-        CircleIndicator customIndicator = (CircleIndicator) findViewById(R.id.indicator_custom);
+        View indicatorView = findViewById(R.id.indicator_custom);
+        if (!(indicatorView instanceof CircleIndicator)) {
+            // Fails with a message that names the layout problem instead of a bare NPE or cast error.
+            throw new IllegalStateException(
+                    "activity_register_slides must contain a CircleIndicator with id indicator_custom, found "
+                            + (indicatorView == null ? "no view" : indicatorView.getClass().getName()));
+        }
+        CircleIndicator customIndicator = (CircleIndicator) indicatorView;
         // Links the indicator to the pager so its dots follow page changes.
         customIndicator.setViewPager(mPager);
     }
@@ -56,7 +65,14 @@
     @Override
     public void onBackPressed() {
         // Adds 1 to the zero-based index; a user on index 2 logs "Reach page 3 of the Tour".
-        FlurryAgent.logEvent("Reach page " + (mPager.getCurrentItem() + 1) + " of the Tour");
+        int page = mPager.getCurrentItem() + 1;
+        try {
+            FlurryAgent.logEvent("Reach page " + page + " of the Tour");
+        } catch (RuntimeException e) {
+            // Analytics must never keep the user from leaving the tour.
+            Log.w(RegisterSlidesActivity.class.getSimpleName(),
+                    "Could not log tour progress at page " + page, e);
+        }
         super.onBackPressed();
     }
 
